Ads that send a bare HTML fragment are loaded into the banner as is. That puts them inside the browser's default page, which has its default body margin, no viewport setting, and allows content larger than the banner. The creative ends up offset from the edges and may be clipped. Fragments should fill the banner edge to edge. Ads that already send a complete HTML document should render exactly as they do today.

In showNextAd, the first entry's html string is turned into UTF-8 bytes, Base64-encoded and passed to loadData as the whole page. For most ads that string is a fragment, such as an anchor wrapping an image. The WebView therefore builds its own default document around it. That document uses the standard body margin, has no viewport meta, and lets an image larger than the slot overflow. resizeBanner sets the view to bannerHeight dp, which is 80 unless the server says otherwise. The content is not constrained to that height, so part of the creative falls outside the visible area. Scrollbars are disabled, so the user cannot tell anything is missing.

The fix belongs in markup. I will add a small helper that wraps a fragment in a minimal page before encoding. The page declares the utf-8 charset and has a viewport set to the device width with scaling off. It styles html and body with zero margin and padding, full width and height, and hidden overflow, and limits img to the container's size. The call site in showNextAd only changes to pass the entry's html through the helper. The Base64 step, the mime type and the error path all stay the same. I chose this over changing WebView settings such as overview mode or wide viewport. Those settings affect how a full page lays out and would also change ads that already ship their own document. The wrapper only touches fragments.

The main edge case is an ad that already sends a full document. Wrapping it again would nest html elements and could override its own head. The helper returns the string unchanged when a lower-cased copy contains "<html". The lower-casing uses the default locale, which is safe for this needle because it has no letter i. optString gives an empty string for a missing html key, never null. An empty fragment therefore becomes an empty styled page, just as it used to be an empty load. The wrapper's styles would also apply to any script in the fragment. I accept that, because the styles only remove margins and overflow.

Examples: take the html `<a href="x"><img src="b.png"></a>`. Today it loads as exactly that string, and the WebView shows the image with the default margin. With the change it loads inside the wrapper page, so the image sits at the top-left corner, capped to the banner's width and height. A value starting with `<HTML><body>` contains "<html" once lower-cased. It is loaded byte for byte as before.

A test should check that the helper's output for a fragment contains the fragment inside a body element and includes the margin reset. It should also check that a string containing "<html", in any letter case, comes back identical to the input. Callers such as the test and the example code construct the view and call loadAd as before, so nothing outside this class needs to change.

@@ -155,6 +155,28 @@
 		setLayoutParams(getLayoutParams());
 	}
 
+	/**
+	 * Wraps an ad fragment in a minimal HTML page so it sits flush in the banner: no default body
+	 * margin, no scrolling, and a viewport matching the view width. Ads that already supply their
+	 * own html element are returned unchanged.
+	 */
+	protected String wrapAdHtml(String html){
+		if(html.toLowerCase().indexOf("<html") >= 0){
+			return html;
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>");
+		page.append("<style type=\"text/css\">");
+		page.append("html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;}");
+		page.append("img{max-width:100%;max-height:100%;border:0;}");
+		page.append("</style></head><body>");
+		page.append(html);
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 	protected synchronized void showNextAd(){
 		if(ads.size() == 0){
 			if(adListener != null)
@@ -170,7 +192,7 @@
 			currentIndex = 0;
 			loadData(
 					Base64.encodeBytes(
-					((AdEntry)ads.get(currentIndex)).html.getBytes("UTF-8"),  1
+					wrapAdHtml(((AdEntry)ads.get(currentIndex)).html).getBytes("UTF-8"),  1
 					),
 				"text/html; charset=utf-8",
 				"base64"
